Search windows lose data when the web view's extension cannot be found yet. Text typed at that moment is thrown away, and attaching the window then means the page never learns its search text, trace id or window params, even if the extension turns up a moment later.

Please make sure this information reaches the page once the extension can be found, in a sensible order and only once. Only the latest typed text matters, and a newly started search outranks earlier typing. Nothing may be sent on after the window's trace is finished. Windows whose extension is there from the start must behave as today.

The presenter passes things to the page through a WebViewExtension that it looks up each time with getExtensionHelper. That lookup can come back null, and both places that depend on it treat null as a reason to give up. In onInputChanged the comment says so openly: input is dropped silently when no extension can be found. In attachView the method returns as soon as extensionHelper is null, so the rest of the body, beginning with setSearchText, never runs.

The cause is that each call is a single attempt. Neither method records that it failed, so a lookup that succeeds later has nothing to work with. The class comment admits the dependency by requiring the contract view to be set before attachView, which puts the burden of ordering on every caller. The inject call just above the lookup still happens in that case, so a window can go on loading its page while the extension has been told nothing about the search.

Take an attach with search text "shoes" while the lookup gives null. Under the present lines attachView returns, and "shoes" never reaches setSearchText. If the user then types "shoes red" and the extension is now found, updateInput receives "shoes red" on its own, with no attach data before it. With the new lines the attach data waits in fields. The same keystroke finds the extension, sends "shoes" and the rest of the attach data first, and then calls updateInput with "shoes red".

The second example is typing before the attach. The text "sh" and then "sho" arrive while there is no extension, followed by an attach with an empty search text that does find one. Today both inputs are gone and the page starts with no idea of what is in the box. In the new version pendingInput holds "sho", because each input overwrites the previous one, and the attach ends with updateInput("sho"). I do not queue every keystroke, since each input is the whole current text and only the last one describes what the user sees.

I consider having attachView look up the extension through the view it is given instead of through the contract view. That would cover the one case where the contract view is set too late, but not a web view or plugin that does not exist yet, and it would do nothing for typed input. Keeping the data and sending it later covers all of these with one mechanism. It also leaves getExtensionHelper alone, which matters because SgiFeedController extends this class and calls that method itself.

Something then has to trigger the later delivery. I do not want a timer or a posted retry, which would add timing questions the class does not have now. The natural moments are the next attach, the next input change and onPageFinished. The last one matters most, because it arrives without any action from the user, and by then the web view certainly exists. I place the delivery after the base call and before the page jump listener is told, so the listener's turn comes once the extension is up to date.

Order and precedence need some care. Attach data goes before input, because typed text refines a search that the page should already know about. When onInputChanged finds the extension, the incoming text replaces whatever was waiting, so pendingInput is cleared before the delivery and the page does not see an outdated value first. An attach with a non-empty search text also clears pendingInput: a search for "shoes" has overtaken a half-typed "sho", and sending "sho" afterwards would move the page backwards.

Two attaches can happen before the extension appears. The window and its params belong together, so each attach replaces both. The search text is replaced only by a non-empty one, which is probably the rule the class already follows for originalQuery. If the first attach carries "shoes" and the second an empty string, the delivery still sends "shoes", in line with the original query the class reports. Once data has been delivered the fields are empty, so a later attach with an empty text does not repeat an old search.

Sending only once is handled by copying the waiting values to locals and clearing the fields before any call into the extension. If an extension call leads back into this presenter, it finds nothing left to send. The same goes for pendingInput. I have no evidence that such a callback happens, but this order costs nothing and makes the guarantee easy to read. I am assuming that all these callbacks arrive on one thread, as is probably the case for window and web view events.

The waiting data also needs an end. On state 13 onWindowStateChange reports the trace and finishes the trace session, so anything sent to the page after that would relate to a closed trace. I drop both the attach data and the input there, right after TraceSession.finish. This also means that a window which never got its extension is not held by the presenter through pendingWindow any longer than necessary.

For a window whose extension is present at attach time the result is the same as now. The fields are filled, deliverPending gets a non-null extension, and the values go straight on to sendAttachData, which takes over the existing body with the same window, params and text. The only visible difference there is the extra updateInput when earlier typing was waiting, and that is the point of the change. With nothing waiting, the call in onPageFinished does nothing. The class comment no longer needs to demand an order from callers, so I reword it to say what waits and when it goes out.

Tests should pin down the order and the count of extension calls. The cases I want are an attach without extension followed by onPageFinished with one, which sends the attach data once and nothing on a second finish; two inputs followed by an empty attach, which sends only the later input; an input followed by an attach with "shoes", which sends no updateInput; a waiting attach followed by an input, which sends the search text before the input; and state 13 followed by a page finish, which sends nothing.

@@ -4,8 +4,9 @@
  * first to the base presenter and then to the page jump listener, tagged with the web view id.
  * Share and long-screenshot handling stay off until the page enables them; after that, the should
  * methods send a JS event to the page instead. Clearing the search reopens a tab whose id is
- * parsed from the window's injected script. The contract view must be set before attachView,
- * because the extension is found through it.
+ * parsed from the window's injected script. The extension is found through the contract view; what
+ * attachView and onInputChanged are given while it cannot be found waits here, and is sent by the
+ * next attach, input change or page finish that finds it.
  */
 package com.alrivik.feature.searchweb.window.sgi;
 
@@ -46,6 +47,16 @@
     private boolean longScreenShot;
     /** The query the window's search started from, as handed to attachView. */
     private String originalQuery;
+    /**
+     * What attachView was given and the extension has not received yet. Every attach replaces the
+     * window and its params; the search text is replaced only by a non-empty one, like
+     * originalQuery.
+     */
+    private SGIWebWindow pendingWindow;
+    private SearchWindowParams pendingWindowParams;
+    private String pendingSearchText;
+    /** The latest input the extension has not received yet, or null when none is waiting. */
+    private String pendingInput;
 
     public SgiSearchWindowCallbacks(WindowManager2 windowManager) {
         super(windowManager);
@@ -98,11 +109,15 @@
 
     @Override
     public void onInputChanged(String text) {
-        // Input is dropped silently when no extension can be found.
+        // While no extension can be found, only the latest input is kept.
         WebViewExtension helper = getExtensionHelper();
         if (helper == null) {
-            return;
-        }
+            pendingInput = text;
+            return;
+        }
+        // This text replaces any input that waited; attach data that waited still goes first.
+        pendingInput = null;
+        deliverPending(helper);
         helper.updateInput(text);
     }
 
@@ -187,6 +202,8 @@
     @Override
     public void onPageFinished(String url) {
         super.onPageFinished(url);
+        // The web view exists by now, so data that came too early can be sent.
+        deliverPending(getExtensionHelper());
         if (getPageJumpListener() != null) {
             getPageJumpListener().onPageFinished(getWebViewId2(), url);
         }
@@ -209,6 +226,9 @@
         if (state == 13) {
             TraceReporter.report(getTraceId(), getWebViewId2(), getAddressBarUrl2());
             TraceSession.finish(getTraceId());
+            // Nothing that still waits may reach the page once its trace is finished.
+            clearPendingAttach();
+            pendingInput = null;
         }
     }
 
@@ -252,10 +272,46 @@
         if (null != jsInjector && !TextUtils.isEmpty(initUrl)) {
             jsInjector.inject(null, window.getWebViewWrapper(), initUrl);
         }
-        WebViewExtension extensionHelper = getExtensionHelper();
+        pendingWindow = window;
+        pendingWindowParams = windowParams;
+        if (!TextUtils.isEmpty(searchText)) {
+            pendingSearchText = searchText;
+            // A started search outranks whatever was typed before it.
+            pendingInput = null;
+        }
+        deliverPending(getExtensionHelper());
+    }
+
+    /**
+     * Sends the waiting attach data and then the waiting input. Without an extension everything
+     * keeps waiting. Each value is cleared before it is sent, so it goes out only once.
+     */
+    private void deliverPending(WebViewExtension extensionHelper) {
         if (extensionHelper == null) {
             return;
         }
+        if (pendingWindow != null) {
+            SGIWebWindow window = pendingWindow;
+            SearchWindowParams windowParams = pendingWindowParams;
+            String searchText = pendingSearchText;
+            clearPendingAttach();
+            sendAttachData(extensionHelper, window, windowParams, searchText);
+        }
+        if (pendingInput != null) {
+            String input = pendingInput;
+            pendingInput = null;
+            extensionHelper.updateInput(input);
+        }
+    }
+
+    private void clearPendingAttach() {
+        pendingWindow = null;
+        pendingWindowParams = null;
+        pendingSearchText = null;
+    }
+
+    private void sendAttachData(WebViewExtension extensionHelper, SGIWebWindow window,
+            SearchWindowParams windowParams, String searchText) {
         if (!TextUtils.isEmpty(searchText)) {
             extensionHelper.setSearchText(searchText);
         }
